The broken piece form should preselect the country from the user's phone, but this only works when the phone is handed over after the country list has loaded. If it comes earlier it is ignored, and the country stored in the preferences is selected instead. The match itself is also weak: a short dial code listed first beats a longer one that fits better, and phones written with "00" or with separators are not recognised. Make the preselection independent of arrival order, choose the most specific dial code, and prefer the stored country when several countries share that code. Without a phone match, the stored country should still be used.

The country preselection has two sources that do not know about each other. `setPhoneCountryCode` looks through `countries` for a dial code that begins the phone and assigns `selectedCountry` when it finds one. The `Success` branch of the country request also assigns `selectedCountry`, but only from the ISO code in the preferences. Whichever runs last decides, so the outcome depends on timing instead of on a rule.

The failing order is easy to follow. `countries` starts as an empty list, so a call to `setPhoneCountryCode` before the list arrives finds nothing, and the phone is then forgotten. When `Success` comes, the stored country is selected without any regard for the phone. A second `Success` after a phone match would undo that match in the same way. The screen passes the phone from the user's profile, which probably loads separately from the country list, so either order has to be expected.

The test for this class says that the user's phone decides when it carries a known dial code. I take that as the rule and make it hold in both orders: the phone match comes first, and the stored country is the fallback. To do that the view model has to remember the phone, so I keep it in a private property and consult it from both places.

With a stored code of "DE", a phone of "+441234567" and a list in which Germany has "+49" and the United Kingdom has "+44", the present lines select the United Kingdom only if the list is already there. If the phone comes first, the search over the empty list gives null, and the later `Success` selects Germany. With the new lines the phone is kept, `Success` asks `countryOfPhone()` before `storedCountry()`, and the United Kingdom is selected in both orders.

The second weakness is in the match itself. `firstOrNull` with `startsWith` takes the first dial code that fits, although dial codes can be prefixes of one another. Take the phone "+12425550100" and a list with the United States under "+1" ahead of the Bahamas under "+1242". Both codes begin the phone, so today the United States wins only because it is listed earlier. The new lines find the longest matching code, keep only the countries that have a code of that length, and so select the Bahamas wherever it stands in the list.

Length alone does not settle every case, because several countries may have exactly the same dial code. The phone cannot tell them apart, but the stored country can, so I prefer it when it is among the closest matches. Otherwise the first of them in list order wins, as the first match does now. The stored country must not overrule a longer code, which is why it is only compared after the shorter codes are gone.

The third weakness is spelling. "0044 1234 567" does not start with "+44", so today it matches nothing, although it is the same number as "+441234567". I bring both the phone and the dial code into one form by keeping only digits and plus signs and turning a leading "00" into "+". The phone then becomes "+441234567". Because the dial code goes through the same function, one written as "+1 242" or "+1-242" also works.

I considered comparing digits only, which would be shorter, but it would invent matches. A phone stored without a country prefix, such as "5321234567", would begin with the digits of "+53" and select the wrong country. Keeping the plus sign as part of the comparison avoids this: that phone still matches no code written with a plus, and the stored country remains selected. A code written without a plus still matches a phone written without one, as it does now. An entry whose dial code contains no digit at all is skipped, so an empty code or a lone "+" cannot claim every phone.

Another option would be to have the screen call `setPhoneCountryCode` again whenever `OnSuccessCountries` arrives. That would leave the rule split between two classes and would only work while the screen remembers to do it. I also do not want to post `OnSuccessCountries` from `setPhoneCountryCode`: the screen might call that function while handling the event, and then the two could trigger each other. The function therefore keeps its signature and stays silent, and callers read `selectedCountry` afterwards as before.

Some behaviour stays deliberately as it is. A null or empty phone returns at once and changes neither the selection nor a phone remembered earlier. A phone without a match leaves the current selection alone when it is set. On `Success` the selection is always computed afresh, and it is null when neither the phone nor the stored code fits a country. It is assigned before `OnSuccessCountries` is sent, so an observer of that event already sees the final choice. A country assigned from outside can still be replaced by a later phone match or a later `Success`, as happens today. Protecting such a choice would be a separate decision about the public property.

Initialisation order needs a moment of care, because the country flow is launched from the `init` block and may deliver a result before the constructor has finished. The remembered phone is therefore declared next to `countries`, well above `init`, and starts as an empty string. No dial code containing a digit can begin an empty string, so a load without a phone goes straight to the stored country. The comments that describe the preferences as the only source also have to be corrected, since they would otherwise be false.

Tests should pin down the order first: the same phone, list and stored code must give the same `selectedCountry` whether the phone is set before or after `Success`, and a second `Success` must keep the phone's country. Further cases should cover "+1" listed before "+1242", two countries sharing one code with the stored one listed second, a phone starting with "00" and containing spaces, and a number without a prefix that falls back to the stored country. A phone set before loading that matches nothing should also end at the stored country.

@@ -16,8 +16,8 @@
 import support.FenvoVoRequest
 
 /**
- * Holds the EU country list, the country preselected from the preferences, the chosen photo file
- * and the one-off events that the screen observes.
+ * Holds the EU country list, the country preselected from the user's phone or the preferences,
+ * the chosen photo file and the one-off events that the screen observes.
  */
 class FenvoVoViewModel(
     private val dataManager: AltarexDataManager,
@@ -31,6 +31,10 @@
         data class OnSuccessCountries(val countries: List<Country>) : Event()
     }
 
+    /**
+     * The country of the form. The user's phone decides the preselection when it carries a known
+     * dial code; otherwise the country stored in the preferences is taken.
+     */
     var selectedCountry: Country? = null
     val liveEvents = MutableLiveData<Event>()
     /**
@@ -43,6 +47,12 @@
      */
     val selectedFile = selectedFileLive
     var countries: List<Country> = emptyList()
+
+    /**
+     * The user's phone as toDialable returns it, empty until one is set. It is kept because the
+     * phone may arrive before the countries.
+     */
+    private var dialablePhone = ""
 
     var items: List<ConsignmentEntry>? = null
 
@@ -57,11 +67,14 @@
         orderList = orders
     }
 
-    /** Preselects the country whose dial code begins the user's phone, when one does. */
+    /**
+     * Preselects the country whose dial code begins the user's phone, when one does. A phone set
+     * before the countries are loaded takes effect as soon as they are.
+     */
     fun setPhoneCountryCode(phone: String?) {
         if (phone.isNullOrEmpty()) return
-        countries.firstOrNull { it.countryDialCode.isNotEmpty() && phone.startsWith(it.countryDialCode) }
-            ?.let { selectedCountry = it }
+        dialablePhone = toDialable(phone)
+        countryOfPhone()?.let { selectedCountry = it }
     }
 
     /** A form without a photo is refused with OnFileError. */
@@ -80,12 +93,44 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The country with the longest dial code that begins the user's phone, or null when none does.
+     * If several countries share that code, the stored one is preferred, then the first one.
+     */
+    private fun countryOfPhone(): Country? {
+        val matches = countries.filter { beginsPhone(toDialable(it.countryDialCode)) }
+        val longest = matches.maxOfOrNull { toDialable(it.countryDialCode).length } ?: return null
+        val closest = matches.filter { toDialable(it.countryDialCode).length == longest }
+        val code = altarexPref.getCountry()
+        return closest.firstOrNull { it.isocode == code } ?: closest.first()
+    }
+
+    /** A dial code without any digit begins no phone. */
+    private fun beginsPhone(dialCode: String): Boolean =
+        dialCode.any { it != '+' } && dialablePhone.startsWith(dialCode)
+
+    /** The first country with the ISO code from the preferences, or null when there is none. */
+    private fun storedCountry(): Country? {
+        val code = altarexPref.getCountry()
+        return countries.firstOrNull { it.isocode == code }
+    }
+
+    /**
+     * Keeps only digits and plus signs and writes a leading "00" as "+", so that "0044 12" and
+     * "+44-12" compare equal. A number without an international prefix does not get one.
+     */
+    private fun toDialable(number: String): String {
+        val kept = number.filter { it in '0'..'9' || it == '+' }
+        return if (kept.startsWith("00")) "+" + kept.drop(2) else kept
+    }
+
     init {
         val requestType = BaseViewModel.RequestType.ACTION
         // Because the state type is fixed to DEFAULT, Loading always shows progress and Success
         // always switches to content.
         val stateType = BaseViewModel.StateType.DEFAULT
-        // Loads the country list and preselects the country stored in the preferences
+        // Loads the country list and preselects the country of the user's phone or, failing that,
+        // the one stored in the preferences
         dataManager.getCountryListEu().onEach { result ->
             when (result) {
                 is Result2.Loading -> {
@@ -101,10 +146,8 @@
                 is Result2.Success -> {
                     // Each Success replaces the whole list rather than merging into it.
                     countries = result.value.getCountries()
-                    val code = altarexPref.getCountry()
-                    // This stays null when no country has the stored ISO code. If several match,
-                    // the first one wins.
-                    selectedCountry = countries.firstOrNull { it.isocode == code }
+                    // This is null when neither the phone nor the stored ISO code fits a country.
+                    selectedCountry = countryOfPhone() ?: storedCountry()
                     liveEvents.value = Event.OnSuccessCountries(countries)
                     if (stateType == BaseViewModel.StateType.DEFAULT)
                         state.value = BaseViewModel.ViewState.ContentState(requestType)
